The topic list does not know when it has run out. If a further page comes back empty, the next scroll movement at the bottom asks again, and the reader is never told that nothing is left. If a further page fails, the full-screen error view covers the rows already being read.

Tell the reader once that there are no more topics, and stop asking until the list is refreshed; an empty first page counts as the end too. When a further page fails, show only the error message, keep the rows, and try again on the reader's next drag.

Load-more here rests on one boolean, loadingMore. The scroll listener sets it before calling requestWeiboHuaTiDatamore, and both data callbacks and showError set it back to false. That answers one question only, whether a request is outstanding. It cannot say how the last request ended, and that is exactly what the list needs to know in order to stop at the end or to treat a failure gently.

Take a list of 20 rows with the last one on screen. The last visible position is 19 and totalItemCount - 1 is 19, so a scroll-state change sends a request. Suppose the answer is an empty page. Today setWeiboHuaTiDatamore clears loadingMore, passes the empty list to addData and says nothing. The count presumably stays at 20, so the next state change compares 19 with 19 again and sends another request.

One fling passes through dragging, settling and idle, so a single gesture at the bottom can send up to three requests if the replies are quick, and every later gesture starts over. The reader sees a list that simply does not move, with no way to tell a slow load from a finished one.

The failure side is worse to look at. showError toasts the message, clears loadingMore, stops the refresh header and then picks a status view by error code. It does this for every failure alike. With the same 20 rows on screen, a further page that fails with NETWORK_ERROR calls showNoNetwork, which presumably hides all 20 rows, although nothing is wrong with any of them.

I replace the boolean with a small private enum, MoreState, holding IDLE, LOADING, FAILED and ENDED. Extra booleans beside loadingMore would also work, but loading, failed and ended exclude one another, and three flags would allow combinations that mean nothing. With one variable each callback assigns one outcome, and the scroll listener has a single condition to read: it may ask only in IDLE.

For the end of the list, setWeiboHuaTiDatamore checks for an empty page first. In LOADING it moves to ENDED, shows "没有更多话题了" and returns. In the example, position 19 still equals 19 on the next state change, but moreState is ENDED, so no request leaves. The toast appears once, because only the arrival of the empty page triggers it. A page with rows goes back to IDLE and is appended as before.

The LOADING check matters because a pull can overlap a further page. If the refresh finishes first, setWeiboHuaTiData has already put the state back, and an old empty page arriving afterwards says nothing about the fresh rows. It is dropped silently. It could still be misread if a new further page were already on its way by then; telling those two apart needs some request identity from the presenter, which is more than this feature deserves.

setWeiboHuaTiData is where the end gets lifted, since it replaces the rows. It goes to IDLE when the first page has rows and to ENDED when it has none. The second case is deliberate: the listener's own comment notes that with an empty list both sides of the comparison are -1, so today touching an empty list can ask for what follows nothing. I rely on the presenter starting its paging afresh when the first page is requested, which is probably so but should be checked.

For failures, showError has to know which kind of request failed, and its parameters carry only a message and a code. Adding a parameter would change the contract and the presenter, so I track it here. The refresh listener and lazyLoad make the identical first-page call, so both now go through one private function, requestFirstPage, which sets firstPageLoading before calling. Setting it first means that even a callback made at once sees the right value.

showError then keeps the rows when no first page is pending and the adapter has an itemCount above zero. In that case it toasts the message, stops the header, goes to FAILED and returns before any status view is chosen. With 20 rows and NETWORK_ERROR, the reader gets the message and still has 20 rows. With a first page pending, or with nothing to keep, the state goes to IDLE and the choice by error code runs just as it does now.

I considered asking whether moreState is LOADING instead of looking at firstPageLoading. That misses a further page that fails after a refresh has completed: the state is IDLE by then, and the error view would cover freshly loaded rows. Asking about the first page handles that order too. If both requests are outstanding, any failure is treated as a first-page failure, which matches today's result, so the ambiguous case gets no worse. The same holds if a first page is ever answered by some other callback and the flag stays set.

Retrying needs some care. If a failure went straight back to IDLE, a quick network error during a drag would be followed by another request when the finger lifts, and another toast. So FAILED is left only when a new drag begins, and the listener checks that before it compares positions. I reset on any drag, not only on one at the bottom; otherwise someone who scrolls up a little and flings back down would arrive at the last row and find that nothing loads.

Nothing changes for code that creates the fragment: getInstance with a title and a query works as before, and the view callbacks keep their signatures, so the presenter needs no change. Comments that speak of loadingMore have to follow the new state, both the description at the top and the one in showError, because they would otherwise name a variable that is gone.

Tests should drive the view callbacks directly. An empty further page after a request should leave the rows alone, toast once and send nothing on later scrolling, until setWeiboHuaTiData delivers rows again. A failed further page should leave the content view showing, send nothing while the same gesture settles, and send one request on the next drag at the bottom. A failed first page should still show the no-network or the generic error view. An empty further page that arrives after a completed refresh should neither toast nor block loading.

@@ -3,8 +3,11 @@
  * hands back through the set and show callbacks. The presenter is attached when the object is
  * built and detached in onDestroy. lazyLoad and the refresh listener both request the first page
  * with the same fixed arguments and the q argument, and setWeiboHuaTiData replaces the adapter
- * contents. Reaching the last row asks for more, and setWeiboHuaTiDatamore appends. The
- * loadingMore flag blocks repeat requests until a data or error callback clears it.
+ * contents. Reaching the last row asks for more, and setWeiboHuaTiDatamore appends. moreState
+ * records how the last request for more went: it blocks repeat requests while one is running,
+ * stops asking once an empty page shows that the list has ended, and holds a failed request back
+ * until the next drag. A new first page starts it over. A failure while loading more leaves the
+ * rows on screen, while a first page that fails shows the full-screen error view.
  */
 package com.zendefen.zendefen.ui.fragment
 
@@ -25,7 +28,24 @@
 
 class WeiboHuaTiFragment : BaseFragment(), WeiboHuaTiContract.View {
     private var mMaterialHeader: MaterialHeader? = null
-    private var loadingMore = false
+
+    // How far loading beyond the first page has got.
+    private enum class MoreState {
+        // Nothing is running, so reaching the last row may ask for more.
+        IDLE,
+        // A request for more is on its way.
+        LOADING,
+        // The last request for more failed, and the next drag may try again.
+        FAILED,
+        // An empty page came back, so there is nothing to ask for until a refresh.
+        ENDED
+    }
+
+    private var moreState = MoreState.IDLE
+    // True from a first-page request until its data or an error arrives. showError uses it to tell
+    // a failed first page from a failed load-more.
+    private var firstPageLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.mrecycleview_list
     }
@@ -69,7 +89,7 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         mRefreshLayout.setOnRefreshListener { refreshLayout ->
             isRefresh = true
-            mPresenter.requestWeiboHuaTiData("100103type=38", q, 0, 1)
+            requestFirstPage()
         }
         mMaterialHeader = mRefreshLayout.refreshHeader as MaterialHeader?
         mMaterialHeader?.setShowBezierWave(true)
@@ -92,14 +112,20 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a new drag re-arms a failed load. Without this, the settling and idle
+                // states of the same gesture would repeat the request and its error toast.
+                if (moreState == MoreState.FAILED && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreState = MoreState.IDLE
+                }
                 // Load-more fires when the last visible position is the final index, for example
-                // position 19 of 20 rows, on any scroll-state change. With an empty list both
-                // sides are -1, so that also matches.
+                // position 19 of 20 rows, on any scroll-state change while moreState is IDLE.
+                // With an empty list both sides are -1, which also matches, but an empty first
+                // page has already set moreState to ENDED.
                 val totalItemCount = mRecyclerView.layoutManager!!.itemCount
                 val lastVisibleItem = (mRecyclerView.layoutManager as LinearLayoutManager)
                     .findLastVisibleItemPosition()
-                if (!loadingMore && lastVisibleItem == totalItemCount - 1) {
-                    loadingMore = true
+                if (moreState == MoreState.IDLE && lastVisibleItem == totalItemCount - 1) {
+                    moreState = MoreState.LOADING
                     mPresenter.requestWeiboHuaTiDatamore()
                 }
             }
@@ -119,7 +145,10 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
-        loadingMore = false
+        firstPageLoading = false
+        // A fresh first page lifts an earlier end of the list, unless it is empty itself, since
+        // then there is nothing further to ask for.
+        moreState = if (itemList.size < 1) MoreState.ENDED else MoreState.IDLE
         // Replaces the rows, while addData in the load-more path appends to them.
         mAdapter.setData(itemList)
         // Stops the refresh header whether the load came from lazyLoad or a pull.
@@ -130,22 +159,46 @@
     }
 
     override fun setWeiboHuaTiDatamore(itemList: ArrayList<WeiboHuaTiBean.Data.Cards.Card_group>) {
-        // Cleared before appending so the next bottom reach can request again.
-        loadingMore = false
+        // An empty page means the list has run out. One that lands after a refresh has already
+        // reset moreState says nothing about the fresh rows, so it is dropped without a toast.
+        if (itemList.size < 1) {
+            if (moreState == MoreState.LOADING) {
+                moreState = MoreState.ENDED
+                showFragmentToast("没有更多话题了")
+            }
+            return
+        }
+        // Reset before appending so the next bottom reach can request again.
+        moreState = MoreState.IDLE
         this.itemList = itemList
         mAdapter.addData(itemList)
     }
 
     override fun lazyLoad() {
+        requestFirstPage()
+    }
+
+    // Shared by lazyLoad and the refresh listener. The flag is set before the call so that a
+    // callback made at once already sees it.
+    private fun requestFirstPage() {
+        firstPageLoading = true
         mPresenter.requestWeiboHuaTiData("100103type=38", q, 0, 1)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
         showFragmentToast(errorMsg)
-        // Resetting both loadingMore and the refresh header keeps a failed request from blocking
-        // later loads or leaving the spinner running.
-        loadingMore = false
+        // Stopped on every failure so the spinner is never left running.
         mRefreshLayout.finishRefresh()
+        // With no first page pending, the failure belongs to a load-more, and the rows already
+        // loaded are still good. The toast is enough then, and the next drag may try again.
+        val keepRows = !firstPageLoading && mAdapter.itemCount > 0
+        firstPageLoading = false
+        if (keepRows) {
+            moreState = MoreState.FAILED
+            return
+        }
+        // Keeps a failed first page from blocking later loads.
+        moreState = MoreState.IDLE
         // The error code chooses between the no-network view and the generic error view.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
